Role rights can only be saved as a whole: a caller who wants to grant or withdraw one right has to load every right id of the role, alter the list and send all of it back. A list that is stale or incomplete probably drops rights nobody meant to touch. Please add an action, `changeRoleRightRelat`, that takes `roleId` plus semicolon-separated `addRightIds` and `delRightIds`, either of which may be missing. It should leave the role's other rights alone, reject ids that are not numbers, and reply in plain text as saving does. The existing load and save actions must behave as before.

The class has two operations on a role's rights. One reads them, the other takes a semicolon-separated list from the request body, drops duplicates and hands the ids to the service together with the role id. Nothing lies between the two, so the smallest possible change, granting one right, is expressed by the caller as a full list.

That is awkward for more than its bulk. The header speaks of storing the set of rights linked to a role, so I take it that the service replaces the stored set with what it receives. If so, the correctness of every save rests on the caller's copy being complete and fresh. Two people who open the same role and each tick a different box will probably end with only the later list stored. The implementation of `saveRoleRightRelat` in the service still has to be checked on this point, because withdrawing a right through the new action depends on replacement as well.

Take a role that holds rights 5 and 9, where someone wants to withdraw 9 and grant 12. Today the body has to be `5;12`; a caller that sends only `12` gets a set of just 12 handed to the service, and 5 is probably lost. With the new action the caller passes `addRightIds=12` and `delRightIds=9`. The action reads 5 and 9, adds 12, removes 9, and passes 5 and 12 to the service. The caller never has to know about 5.

I considered teaching the existing save to accept signs or a mode flag in its body. That would make one string mean two things, and a caller sending a plain list must keep getting a full save. A separate method with its own parameters leaves that contract untouched. I also considered new service operations for adding and removing single rights, which would be the better place for an atomic change, but that reaches beyond this class. The query and the save the service already offers are enough to build the result here.

The stored ids and the requested ids have to compare equal, or a removal silently does nothing. The existing save splits on semicolons and puts the raw pieces in a set, so `5` and ` 5` count as two different entries there. For the new action I trim each piece, parse it as a long and turn it back into text. An input of ` 05;5` therefore gives the single id `5`, which matches the text form of a stored right 5. I leave the parsing of the existing save alone, since tightening it would change what its callers can send.

A piece that is not a number raises a `NumberFormatException`. Both lists are parsed before the service is asked for anything, so a bad entry in either one means that nothing is stored. The same holds for a piece made only of blanks, as in `5; `, whereas a plain trailing semicolon is harmless because `StringUtils.split` skips empty pieces. A missing parameter makes that split return null, which the loop treats as an empty list. I also parse `roleId` inside the try, so a missing role id is answered with the exception message rather than escaping from the action.

An id named in both lists needs a defined meaning. I let removal win, because ending up without a right is the more cautious outcome of a contradictory request. Taking the removals out of the additions first also means that an id the role lacks, named in both lists, counts as no change at all. When nothing changes, either because both lists are empty or because the role is already as requested, the action skips the save and still replies `OK`. The set keeps insertion order, so the stored ids come first and the additions follow in the order they were sent.

One weakness remains. The action reads the rights and then writes them, and two partial changes that overlap inside that window can still overwrite each other. The window shrinks from the time a page stays open to the span of one request, but it does not close. Locking in this class would not help if the application runs on several servers, so a real guarantee belongs in the service.

The new action needs the same service as the other two, and both of them spell out the same `ServiceFactory` lookup with the same name and class. A third copy would be one more string to keep in step, so the lookup moves into one private method that all three use. It is still called inside the try block in both existing methods, so a failing lookup reaches the same handlers as now.

A test with a stubbed service should pin down the 5 and 9 example, an id present in both lists, and a request with only one of the two parameters. It should also assert that the save is not called for `addRightIds=5` on a role that already holds 5, nor for `addRightIds=12;x`, where the reply must not be `OK`. A final case should send `3;7;3` to the existing save and check that the service still receives 3 and 7 once each, in any order.

@@ -2,6 +2,7 @@
  * Reads and stores the set of rights linked to one operator role. getOpRightIds returns the role's
  * right ids as one colon-delimited string. saveRoleRightRelat reads a semicolon-separated list
  * from the request body, drops duplicates and hands the ids to the service with the role id.
+ * changeRoleRightRelat adds and removes single rights, so the caller need not send the whole set.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +29,28 @@
 	public SysOpRoleRightAction() {
 	    	super();
 	}
+
+	private ISysOpRightManageSV getRightService() throws Exception {
+	    	return (ISysOpRightManageSV) ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV" , ISysOpRightManageSV.class );
+	}
+
+	// Splits a semicolon-separated list into a set of ids in plain decimal form, so " 05;5" gives
+	// only "5". A missing list gives an empty set, an entry that is no number an exception.
+	private Set parseRightIds(String rightIdStr) {
+	    	Set ids = new LinkedHashSet();
+	    	String[] parts = StringUtils.split(rightIdStr, ";");
+	    	for(int i=0;parts!=null && i<parts.length;i++){
+	    		ids.add(String.valueOf(Long.parseLong(parts[i].trim())));
+	    	}
+	    	return ids;
+	}
     
     public void getOpRightIds(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
 		    long roleId = HttpUtil.getAsLong(request, "roleId");
-		    ISysOpRightManageSV service = (ISysOpRightManageSV) ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV" , ISysOpRightManageSV.class );
+		    ISysOpRightManageSV service = getRightService();
 		    IBORoleRightRelatValue[] typefunc = (IBORoleRightRelatValue[])service.queryRightByRole(roleId);
 	
 		    // Every id is enclosed by colons, e.g. rights 5 and 9 give "::5:9:", so ":5:" matches
@@ -70,7 +87,7 @@
         try {
             // For example "3;7;3" splits into 3, 7, 3 and becomes the set {3, 7} below.
             rightIds = StringUtils.split(rightIdStr, ";");
-            ISysOpRightManageSV service = (ISysOpRightManageSV) ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV" ,ISysOpRightManageSV.class );
+            ISysOpRightManageSV service = getRightService();
 
             // remove duplicate right ids
             Set set = new HashSet(Arrays.asList(rightIds));
@@ -86,4 +103,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds and removes single rights of a role and leaves its other rights alone.
+     * Request parameters: roleId, and addRightIds and delRightIds as semicolon-separated
+     * right ids. Either list may be missing; an id in both lists is removed.
+     */
+    public void changeRoleRightRelat(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        try {
+            long roleId = Long.parseLong(request.getParameter("roleId"));
+            Set addIds = parseRightIds(request.getParameter("addRightIds"));
+            Set delIds = parseRightIds(request.getParameter("delRightIds"));
+            addIds.removeAll(delIds);
+
+            ISysOpRightManageSV service = getRightService();
+            IBORoleRightRelatValue[] current = (IBORoleRightRelatValue[])service.queryRightByRole(roleId);
+            Set ids = new LinkedHashSet();
+            for(int i=0;i<current.length;i++){
+                ids.add(String.valueOf(current[i].getOpRightId()));
+            }
+
+            boolean added = ids.addAll(addIds);
+            boolean removed = ids.removeAll(delIds);
+            // nothing to store when the role already has the requested rights
+            if (added || removed) {
+                service.saveRoleRightRelat(roleId, (String[])ids.toArray(new String[0]));
+            }
+            response.getWriter().write("OK");
+        } catch (Exception e) {
+            response.getWriter().write(ExceptionHelper.getExceptionMessage(e));
+            e.printStackTrace();
+        }
+    }
 }
